The busy state this base activity keeps for activity results only tracks a single launch. If a screen starts two activities for results, the first result to come back clears the flag, and isIdle reports idle while the second screen is still open. If a launch throws, for example because nothing handles the intent, the flag stays raised and isIdle never becomes true again. The flag is also lost when the activity is recreated while a child screen is open. Outstanding results should be counted per launch, survive state saving, and be rolled back on failed launches.

Today the busy handling is two small overrides. startActivityForResult calls delegate.setBusy(true) whenever requestCode is non-negative and then calls super. onActivityResult calls delegate.setBusy(false) for any incoming result before calling super. isIdle returns true only when the delegate has no pending tasks and delegate.isBusy() is false. So the flag is a single boolean that holds no information about which launch raised it or how many launches are waiting.

That causes three concrete problems. First, take a subclass that starts code 2 and then code 3 while 2 is still open. Main2Activity starts activities with codes 2 and 3 and asks isIdle, so this is not hypothetical for this base. When the result for code 2 arrives, setBusy(false) runs and isIdle returns true (assuming no delegate tasks), even though the screen for code 3 is still on top and its result is still to come. Second, if super.startActivityForResult throws, the flag has already been set to true and nothing ever clears it, because no result arrives for a launch that never happened. A subclass that catches the exception is then stuck with isIdle false. Third, onSaveInstanceState only hands the bundle to delegate.saveState, and I doubt the delegate saves the busy flag. If the activity is recreated while a child screen is open, the new instance probably starts not busy, even though the child's result will still be delivered to it.

The fix is to track the outstanding request codes themselves. I keep an ArrayList<Integer> of codes that have been launched but not answered. A code that is launched twice appears twice, and each result removes one occurrence. A set would merge two launches with the same code, and the first result would then clear both, which is the same bug as today on a smaller scale. The busy flag on the delegate stays the thing isIdle reads, so isIdle itself does not change. Only the rules for raising and lowering the flag change. The delegate remains the single source of truth for isIdle, and any other code that reads delegate.isBusy() sees consistent values.

In startActivityForResult, negative codes keep their current behaviour: no tracking and no busy flag. They go straight to super and return. For non-negative codes I record the code and raise the flag before calling super, then wrap the super call in a try/catch for RuntimeException. On failure I remove that one occurrence, set busy to whether anything else is still pending, and rethrow the same exception, so callers see exactly what they see today. I catch RuntimeException rather than a specific type because the support FragmentActivity probably also throws IllegalArgumentException for codes with the upper bits set, and that launch also never produces a result.

One detail matters in the removal: the list must be called with Integer.valueOf(requestCode). Calling remove with a plain int would pick the index overload and either remove the wrong element or throw IndexOutOfBoundsException. This does not apply to contains in the helper query, which has no int overload, so a plain int is simply boxed.

In onActivityResult I remove one occurrence of the incoming code before calling super, so a subclass's onActivityResult already sees the updated state through hasPendingResult. If the list is empty at that point, busy is cleared, which is exactly today's behaviour for the common single-launch case. If other codes are still pending, busy stays raised. A result for a code this class never tracked, such as a fragment-originated result that probably bypasses this override on the way out, changes nothing in the list. It still clears busy when nothing else is pending, the same as today, and leaves busy raised when something is. I think that is right, because the tracked launches are what busy is meant to describe.

After super returns I call a new overridable hook, but only if this result answered a tracked launch, the list is still empty, and isFinishingHost() is false. I check emptiness again after super because a subclass often starts the next screen from inside onActivityResult, and the hook should not fire in that case. Main2Activity calls finishNow from its onActivityResult only after its super call returns, so the finishing check does not keep the hook from running there. The hook does nothing by default, so no existing subclass changes behaviour.

For recreation, onSaveInstanceState writes a copy of the list under a new private key with putIntegerArrayList, after delegate.saveState, so the delegate's own entries are untouched. onRestoreInstanceState reads it back after delegate.restoreState and adds the saved codes to whatever is already there rather than replacing it. Restoration happens after onCreate, where onCreated may already have started a fresh activity for a result on the new instance, and clearing would forget that launch. If anything was restored, busy is raised again. I do not force it to false when nothing was restored, because the delegate may have restored its own state and I do not want to override that. Since onActivityResult is delivered after onRestoreInstanceState during recreation, the restored codes are in place when the pending result arrives.

I also add two small read-only queries, hasPendingResult(int) and getPendingResultCount(), so subclasses can ask about a specific launch instead of only the aggregate isIdle. They are protected, like isIdle, and nothing existing calls them, so no names other files rely on change.

I considered overriding the three-argument startActivityForResult with an options bundle as well. On the platform Activity, the two-argument form forwards to the three-argument one, so tracking in both would probably count every launch twice. Callers here use the two-argument form, so I leave the other alone.

Walking through the examples. Launch 2, then 3. Today, after the result for 2, busy is false and isIdle is true while 3 is open. With the change, after 2 the list is [3], busy stays true and isIdle is false. After 3 the list is empty, busy is false, isIdle becomes true, and the hook runs if the activity is not finishing. For a failed launch of code 5 with no other launches outstanding, today busy stays true forever. With the change, the list goes from [5] back to [], busy is set to false and the exception propagates unchanged.

Apart from the new query methods and hook, callers see one difference: isIdle now stays false while any tracked launch is unanswered, where before it turned true after the first result. That is the behaviour the task asks for. I also update the file's header comment and the isIdle and startActivityForResult comments, since they describe the old single-flag behaviour.

Tests should cover several cases. Two different codes, answered in either order, leave the activity busy until the second result. The same code launched twice needs two results. A result for an untracked code does not clear busy while a tracked one is pending. A launch that throws leaves the count unchanged and rethrows the same exception. A save-and-restore cycle keeps the pending codes, and a result arriving afterwards clears them. The hook must not fire when the subclass starts another screen, or finishes, from inside its onActivityResult.

@@ -3,8 +3,10 @@
  * FragmentDelegate, builds the subclass layout, restores state, binds the toolbar and calls
  * onCreated. Responses are routed by priority to the listener fields, with leftovers passed to
  * onUnhandled. Unlike the plain variant, it never asks for the image service, and the fourth
- * toolbar position only calls an empty hook. A busy flag is raised for startActivityForResult and
- * cleared on the result, and isIdle reports it together with pending tasks.
+ * toolbar position only calls an empty hook. Every startActivityForResult with a non-negative code
+ * is tracked until its own result arrives: the busy flag stays raised while any launch is
+ * outstanding, failed launches are rolled back, the outstanding codes survive state saving, and
+ * isIdle reports the flag together with pending tasks.
  */
 package com.valdania.lzbaseapp.base;
 
@@ -28,6 +30,8 @@
 import com.my.androidlib.widget.OnChildClickListener;
 import com.umeng.message.lib.UMPushUtility;
 
+import java.util.ArrayList;
+
 /**
  * Description: 抽象类型，底下的布局全部放子类。
  */
@@ -91,6 +95,17 @@
   public BaseFragmentActivity.ResultCallback loginListener;
   public BaseFragmentActivity.ResultCallback configListener;
   public BaseFragmentActivity.ResultCallback infoListListener;
+
+  /**
+   * Bundle key under which the outstanding request codes are saved.
+   */
+  private static final String KEY_PENDING_RESULTS = "BaseFragmentActivity.pendingResults";
+
+  /**
+   * Request codes launched through startActivityForResult whose result has not arrived yet. A code
+   * launched twice appears twice, and each result removes one occurrence.
+   */
+  private final ArrayList<Integer> pendingResults = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,16 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Restores delegate state after the platform's own restoration.
     delegate.restoreState(this, savedInstanceState);
+    // Results launched before the activity was recreated are still delivered to this instance, so
+    // their codes come back and keep the busy flag raised until they arrive. Codes launched during
+    // onCreate of this instance are kept as well.
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESULTS);
+    if (saved != null) {
+      pendingResults.addAll(saved);
+    }
+    if (!pendingResults.isEmpty()) {
+      delegate.setBusy(true);
+    }
   }
 
   @Override
@@ -146,6 +171,8 @@
     super.onSaveInstanceState(outState);
     // Writes delegate state into the same bundle after the platform's own state.
     delegate.saveState(this, outState);
+    // Outstanding request codes go into the same bundle so a recreated activity still waits for them.
+    outState.putIntegerArrayList(KEY_PENDING_RESULTS, new ArrayList<Integer>(pendingResults));
   }
 
   @Override
@@ -190,24 +217,68 @@
   }
 
   protected boolean isIdle() {
-    // True only when the delegate has no pending tasks and no activity result is outstanding.
+    // True only when the delegate has no pending tasks and no activity result is outstanding. The
+    // busy flag stays raised until every tracked launch has been answered.
     return !delegate.hasPendingTasks() && !delegate.isBusy();
   }
 
+  /**
+   * Whether a result for the given request code is still expected.
+   *
+   * @param requestCode 请求码
+   */
+  protected boolean hasPendingResult(int requestCode) {
+    return pendingResults.contains(Integer.valueOf(requestCode));
+  }
+
+  /**
+   * Number of activity results still expected, counting repeated launches of one code separately.
+   */
+  protected int getPendingResultCount() {
+    return pendingResults.size();
+  }
+
+  /**
+   * Called after onActivityResult once the last outstanding result has arrived, unless the
+   * activity is finishing or a new launch was made while handling that result. Does nothing by
+   * default.
+   */
+  protected void onPendingResultsCleared() {
+  }
+
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-    // Negative codes expect no result, so no busy flag is raised for them.
-    if (requestCode >= 0) {
-      delegate.setBusy(true);
-    }
-    super.startActivityForResult(intent, requestCode);
+    // Negative codes expect no result, so they are neither tracked nor raise the busy flag.
+    if (requestCode < 0) {
+      super.startActivityForResult(intent, requestCode);
+      return;
+    }
+    pendingResults.add(Integer.valueOf(requestCode));
+    delegate.setBusy(true);
+    try {
+      super.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // The launch failed, for example because nothing handles the intent, so no result will ever
+      // arrive for it. Only this launch is rolled back; other outstanding ones keep busy raised.
+      pendingResults.remove(Integer.valueOf(requestCode));
+      delegate.setBusy(!pendingResults.isEmpty());
+      throw e;
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Clears busy for any incoming result.
-    delegate.setBusy(false);
+    // Each result answers one launch of its code. Busy is cleared only when nothing else is
+    // outstanding, also for results whose code was never tracked here.
+    boolean answered = pendingResults.remove(Integer.valueOf(requestCode));
+    if (pendingResults.isEmpty()) {
+      delegate.setBusy(false);
+    }
     super.onActivityResult(requestCode, resultCode, data);
+    // Checked again after super, since a subclass may start the next screen from its own handler.
+    if (answered && pendingResults.isEmpty() && !isFinishingHost()) {
+      onPendingResultsCleared();
+    }
   }
 
   public void finishNow() {
